An error report on cloud query results moves from "awaiting reply" (status 0) to "answered" (status 1), but the entity has no notion of that. Whoever handles a report must set the status, answer, reply time and creation time separately, and nothing stops a report from being answered while still marked pending. Attachments can only be replaced as a whole list. The entity should carry this lifecycle itself: starting a pending report, answering it, reopening it, asking whether it is answered, and adding one attachment. Every existing getter and setter must keep working as it does now.

Today the entity is a plain holder for the columns of tb_cloud_query_errordesc. The meaning of the status lives only in the comment "0 待答复，1 已答复" above the f_status field. The pieces that belong together, answer, replytime and status, are three independent setters. The service builds a new report by calling setUserId, setCreatetime(new Date()), setReplytime(null), setStatus(0) and setAnswer(null) one after another. Every other place that creates or answers a report has to repeat that sequence from memory and keep the same magic numbers.

The weakness is that the invariant is implicit. A report whose answer is filled in should have status 1 and a replytime. A pending report should have status 0, with no answer and no replytime. Nothing in the class expresses or protects that. Take a report that reads back with status 0 and answer null. If a handler writes setAnswer("地类已更正") and forgets setStatus, the row stays at status 0 with a non-null answer and a null replytime. Any list filtered by status then shows an answered report as still open. With a lifecycle method, the same handler calls reply("地类已更正") and gets answer "地类已更正", a replytime of the moment of the call, and status 1 in one step.

I start by naming the two states as public static final int constants, STATUS_PENDING = 0 and STATUS_ANSWERED = 1, next to serialVersionUID. Static fields are ignored by the persistence mapping, so the table does not change, and the stored values stay exactly 0 and 1. I keep them as int rather than introducing an enum. The column holds integers, getStatus returns Integer, and the test compares it with assertEquals(0, stored.getStatus()). Switching the field type would break that comparison and change what every caller of getStatus receives. The Chinese comment on the field stays, pointed at the constants.

For creation I add a static factory, report(Long userId, String content). It builds a fresh instance and sets the user, the content, createtime to now, status to STATUS_PENDING, and answer and replytime to null. That matches the sequence the service already performs, so switching the service to it later changes nothing in the stored row. I avoid a constructor on purpose. The class currently has only the implicit no-argument constructor, which the persistence provider and the test's new CloudQueryErrorDesc() need. Adding any constructor would mean declaring that one explicitly too, and a factory keeps the class shape as it is. The factory does not touch id: the uuid2 generator still fills it on first persist, as the id field's comment already says.

Answering becomes reply(String answer). It rejects a null or blank answer with an IllegalArgumentException, because an "answered" report with no answer text is exactly the inconsistent state this work is meant to prevent. Otherwise it stores the answer, sets replytime to new Date() and status to STATUS_ANSWERED. Calling it again on an answered report overwrites the answer and moves replytime to the new moment. I treat that as a revised reply rather than an error, so a correction to a reply needs no special path. The javadoc says so.

The reverse step is reopen(). It clears answer and replytime and sets the status back to pending. That covers a reply withdrawn by mistake, and it restores the same state report() produces, so the two states never mix.

For reading, I add answered() and awaitingReply(). I deliberately do not use bean-style names such as isAnswered. The fields are annotated, so the mapping uses field access and would not care. But a boolean getter would probably show up as an extra property anywhere the entity is introspected or serialized as a bean, and that would change output nobody asked to change. The class already follows this style with id() next to getId(), so answered() fits. answered() is true only when status is non-null and equal to STATUS_ANSWERED. awaitingReply() is its negation, so a row with a null status counts as awaiting a reply. That is the safe reading for a report that never had its status set.

Attachments stay transient, and setAttachList and getAttachList keep their behaviour. I add addAttach for appending a single attachment. If the list is still null it starts a new ArrayList, which needs the java.util.ArrayList import. Otherwise it appends to the list already held. A null attachment is rejected, because a null element would make code like getAttachList().get(0).getAttachUrl() fail later and far from the cause. One edge case is worth a sentence in the javadoc: if a caller passed an unmodifiable list to setAttachList, appending to it fails. I keep the list identity rather than copying, so a caller that keeps its own reference sees the appended item.

The raw setters stay exactly as they are. The service and the persistence layer depend on them, and callers that set status 0 and answer null by hand must keep working. I only add a short javadoc to setStatus. It notes that the setter does not touch answer or replytime, and that reply and reopen keep the three fields consistent. The comment on the answer field is updated to say that reply writes it. The existing remark that a freshly added report reads back with status 0 is still true and stays.

The class javadoc and the header block comment both describe what the entity is. Once the entity owns the lifecycle, they should say so, briefly: a report starts pending through report, becomes answered through reply, and can go back through reopen. The remark that the id is generated on insert stays accurate because nothing here assigns an id.

Nothing else in the program has to change for this to compile. getList in the repository and DAO still returns the same entities. The service's existing setter sequence still produces status 0, answer null and replytime null. The test's new CloudQueryErrorDesc() plus setContent("地类有误") still works, and so do its reads of getStatus, getContent and getAttachList. The service can later move to report and reply, but that is not required.

A test should pin down several things. report(7L, "地类有误") yields userId 7, that content, a non-null createtime, status 0, a null answer and replytime, and answered() false. After reply("已更正"), status is 1, replytime is non-null, answered() is true and awaitingReply() is false. reply(" ") throws and leaves status and answer untouched. After reopen(), the report matches the freshly reported state again. Finally, addAttach on a report whose list is null makes getAttachList() return a list of one item, and the same attachment comes back from get(0).

A final check on the example with the test's own data. A report built as the test builds it and stored by the service reads back with status 0. answered() then returns false, since 0 is not STATUS_ANSWERED, and awaitingReply() returns true. Under the present lines the only way to learn that was to compare getStatus() with a bare 0, which is what the test does and still can.

@@ -4,12 +4,17 @@
  * uuid2 strategy, so a new report needs no id. Attachments are not a column here. They are a
  * transient list that the service fills, and the test reads it through getAttachList() on a
  * fetched page.
+ *
+ * The entity also owns the report's lifecycle: report() starts a pending report, reply() answers
+ * it and stamps the reply time, and reopen() returns it to the pending state. The raw setters
+ * remain for the persistence layer and existing callers.
  */
 package com.garralin.landteam.cloudquery.model.pub.entity;
 
 import com.gw.base.data.model.annotation.GaModelField;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +29,10 @@
 
 /**
  * 数据纠错：用户对云查询结果的反馈及其答复
+ *
+ * A report is either awaiting a reply ({@link #STATUS_PENDING}) or answered
+ * ({@link #STATUS_ANSWERED}). Use {@link #report(Long, String)}, {@link #reply(String)} and
+ * {@link #reopen()} to move between the two so that status, answer and reply time stay consistent.
  */
 @Entity
 @Table(name = "tb_cloud_query_errordesc")
@@ -31,6 +40,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * f_status value of a report that has no answer yet.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * f_status value of a report that has been answered.
+     */
+    public static final int STATUS_ANSWERED = 1;
+
+    /**
      * The uuid2 generator fills this only when the entity is first persisted; until then getId()
      * and id() return null.
      */
@@ -53,14 +72,15 @@
     private Date createtime;
 
     /**
-     * 0 待答复，1 已答复
+     * 0 待答复，1 已答复 (see {@link #STATUS_PENDING} and {@link #STATUS_ANSWERED})
      */
     @Column(name = "f_status")
     @GaModelField(text = "状态", name = "f_status")
     private Integer status;
 
     /**
-     * The reply text. In the test, a report that was just added reads back with status 0, the
+     * The reply text, written by {@link #reply(String)} together with the reply time and the
+     * answered status. In the test, a report that was just added reads back with status 0, the
      * awaiting-reply state, before any answer exists.
      */
     @Column(name = "f_answer")
@@ -75,6 +95,21 @@
     @GaModelField(text = "附件", name = "")
     private List<CloudQueryErrorDescAttach> attachList;
 
+    /**
+     * Starts a new report awaiting a reply: the creation time is now, and there is no answer and
+     * no reply time. The id is still left to the generator on first persist.
+     */
+    public static CloudQueryErrorDesc report(Long userId, String content) {
+        CloudQueryErrorDesc desc = new CloudQueryErrorDesc();
+        desc.setUserId(userId);
+        desc.setContent(content);
+        desc.setCreatetime(new Date());
+        desc.setStatus(STATUS_PENDING);
+        desc.setAnswer(null);
+        desc.setReplytime(null);
+        return desc;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +146,10 @@
         return status;
     }
 
+    /**
+     * Sets the raw status only; answer and reply time are left as they are. Prefer
+     * {@link #reply(String)} and {@link #reopen()}, which keep the three consistent.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -137,10 +176,60 @@
 
     public void setAttachList(List<CloudQueryErrorDescAttach> attachList) {
         this.attachList = attachList;
+    }
+
+    /**
+     * Appends one attachment, starting a new list if none is set yet. The current list is kept,
+     * so an unmodifiable list passed to setAttachList cannot be appended to.
+     */
+    public void addAttach(CloudQueryErrorDescAttach attach) {
+        if (attach == null) {
+            throw new IllegalArgumentException("attach must not be null");
+        }
+        if (this.attachList == null) {
+            this.attachList = new ArrayList<>();
+        }
+        this.attachList.add(attach);
     }
 
     @Override
     public String id() {
         return this.id;
     }
+
+    /**
+     * True only when the status is {@link #STATUS_ANSWERED}.
+     */
+    public boolean answered() {
+        return status != null && status.intValue() == STATUS_ANSWERED;
+    }
+
+    /**
+     * True when the report is not answered, including a report whose status was never set.
+     */
+    public boolean awaitingReply() {
+        return !answered();
+    }
+
+    /**
+     * Answers the report: stores the answer, stamps the reply time with now and marks it
+     * answered. Replying again replaces the answer and moves the reply time.
+     */
+    public void reply(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new IllegalArgumentException("answer must not be blank");
+        }
+        this.answer = answer;
+        this.replytime = new Date();
+        this.status = STATUS_ANSWERED;
+    }
+
+    /**
+     * Withdraws the reply and returns the report to the awaiting-reply state.
+     */
+    public void reopen() {
+        this.answer = null;
+        this.replytime = null;
+        this.status = STATUS_PENDING;
+    }
 }
